The class exposes eleven public static flags that any caller may overwrite, and they start from a fixed set of values. Once a caller changes them, there is no way to put them back. A caller has to know every starting value by heart, including the one that starts at zero only implicitly. This matters most in tests and repeated runs in one JVM, where a changed flag carries over silently. I want one call that restores every flag to the value it had when the class was loaded. The starting values must stay as they are today, and the printed lines must not change.

The class declares eleven `public static int` fields named `flagOne` through `flagEleven`, each with its own literal initializer. The one exception is `flagSeven`, which has no initializer and starts at 0, as its comment notes. The header comment says any caller may change them. The nine print methods never read them. They compute local ints from literals and print a fixed string. So the flags are pure shared state: the class holds them and nothing else in it touches them.

That state only moves one way. After a caller writes `flagFour = 3` or `flagSeven = 9`, the class offers nothing to undo it. The starting values exist only in the field declarations, as literals or, for `flagSeven`, as the implicit zero, mixed positive and negative: 5, -7, -8, 5, 2, -8, -8, 1, 0, 2, 2. To restore them, a caller must copy those numbers into its own code. That copy drifts as soon as someone edits an initializer here. Because the fields are static, any change outlives the code that made it and leaks into whatever runs next in the same JVM, most obviously the next test.

The fix that follows from the class's own job is a single public method that writes every flag back to its starting value. It is a small option with no effect on anyone who doesn't call it. Existing reads and writes of the fields keep working, because the fields stay public, static, non-final and keep their names.

The open question is where the starting values live. I could write the literals a second time inside the reset method. That gives two copies that must agree, which is the same drift problem moved inside the class. Instead I give each flag a `private static final int` default constant and make both the field initializer and the reset method use that constant. There is then one place that states each starting value. Changing a default in the future changes both the load-time value and the reset value together. I keep the constants private, since no caller needs to depend on them and exposing them would widen the class's surface for no gain.

The constants go at the top of the class, before the flags. Java rejects a simple-name forward reference from a static field initializer to a static field declared later in the text. Declaring the constants first avoids having to reason about whether their constant status exempts them. I keep the declaration order of the flags exactly as it is, `flagTen` and `flagEleven` first and then `flagOne` through `flagNine`, so nothing about field order shifts for anyone who reflects over the class. Static initialization order also stays the same.

`flagSeven` needs care. Today it relies on the implicit zero, and its Javadoc says so. A reset method cannot rely on an implicit default. It has to assign an explicit 0. For symmetry, I give it a `DEFAULT_FLAG_SEVEN` of 0 and an initializer like the others. The load-time value stays 0, so nothing observable changes. The existing Javadoc would then be false, since the field no longer lacks an initializer, so I rewrite it to say the flag starts at 0 and that reset returns it there.

The header comment also needs mending. It says the class keeps flags "plus nine print methods" and that "None of the methods reads a flag". With a reset method that writes every flag, the second sentence should speak of the print methods. The header should also mention the reset method, so a reader knows the state can be restored. The claim that call order of the print methods does not matter stays true, because none of them reads a flag and the reset method does not print.

Two concrete cases show the behavior. Suppose a caller sets `flagFour = 3` and `flagSeven = 9` and then calls the reset. Under the present code there is no reset, so the flags stay at 3 and 9 until someone assigns -8 and 0 by hand. With the new method, `flagFour` becomes `DEFAULT_FLAG_FOUR`, which is -8, and `flagSeven` becomes `DEFAULT_FLAG_SEVEN`, which is 0. In a second case, a caller that never touches any flag reads `flagEleven` and gets -7 both before and after this work, because its initializer is now `DEFAULT_FLAG_ELEVEN`, whose value is -7.

Edge cases are few. Calling reset twice is harmless, since each call assigns the same constants. Calling it before any change is also a no-op in effect. The method does no locking, and neither do the fields, which are plain public statics with no volatile. Concurrent writers get the same guarantees they get today, which is to say none. Adding synchronization only to the reset path would not make direct field writes safe, so I leave that out. Nothing in the print methods changes, so every printed line stays character for character the same.

A test should pin down that, after every one of the eleven flags is set to an arbitrary value, a single reset returns each one to its load-time value. The expected values should come from the literals listed above, not from the class, so the test catches a mistyped constant. The test should include `flagSeven` returning to 0 and the negative defaults such as `flagEleven` returning to -7. It should also check that a second reset leaves the values unchanged. Finally, it can capture standard output around one print method before and after a reset to confirm the output is the same fixed line.

@@ -1,36 +1,49 @@
 /*
- * Keeps eleven public static int flags that any caller may change, plus nine print methods. Each
- * print method computes local ints from literal operands, mostly bit masks, and then prints one
- * fixed line. None of the methods reads a flag, so call order does not matter.
+ * Keeps eleven public static int flags that any caller may change, plus nine print methods and a
+ * reset method that puts every flag back to its starting value. Each print method computes local
+ * ints from literal operands, mostly bit masks, and then prints one fixed line. None of the print
+ * methods reads a flag, so their call order does not matter.
  */
 package com;
 
 public class FlagReporter {
 
-    public static int flagTen = 5;
+    private static final int DEFAULT_FLAG_TEN = 5;
+    private static final int DEFAULT_FLAG_ELEVEN = -7;
+    private static final int DEFAULT_FLAG_ONE = -8;
+    private static final int DEFAULT_FLAG_TWO = 5;
+    private static final int DEFAULT_FLAG_THREE = 2;
+    private static final int DEFAULT_FLAG_FOUR = -8;
+    private static final int DEFAULT_FLAG_FIVE = -8;
+    private static final int DEFAULT_FLAG_SIX = 1;
+    private static final int DEFAULT_FLAG_SEVEN = 0;
+    private static final int DEFAULT_FLAG_EIGHT = 2;
+    private static final int DEFAULT_FLAG_NINE = 2;
 
-    public static int flagEleven = -7;
+    public static int flagTen = DEFAULT_FLAG_TEN;
 
-    public static int flagOne = -8;
+    public static int flagEleven = DEFAULT_FLAG_ELEVEN;
 
-    public static int flagTwo = 5;
+    public static int flagOne = DEFAULT_FLAG_ONE;
 
-    public static int flagThree = 2;
+    public static int flagTwo = DEFAULT_FLAG_TWO;
 
-    public static int flagFour = -8;
+    public static int flagThree = DEFAULT_FLAG_THREE;
 
-    public static int flagFive = -8;
+    public static int flagFour = DEFAULT_FLAG_FOUR;
 
-    public static int flagSix = 1;
+    public static int flagFive = DEFAULT_FLAG_FIVE;
+
+    public static int flagSix = DEFAULT_FLAG_SIX;
 
     /**
-     * With no initializer, this static field starts at 0.
+     * Starts at 0, and the reset method returns it to 0 as well.
      */
-    public static int flagSeven;
+    public static int flagSeven = DEFAULT_FLAG_SEVEN;
 
-    public static int flagEight = 2;
+    public static int flagEight = DEFAULT_FLAG_EIGHT;
 
-    public static int flagNine = 2;
+    public static int flagNine = DEFAULT_FLAG_NINE;
 
     public static void printFlagOne() {
         // 0xFFFFFFFB has every bit set except 0x4, so the OR gives 0xFFFFFFFF, and masking with
@@ -87,5 +100,22 @@
         System.out.println("dozcutvvslvssiweszgfjtqzveobkyagtxtvaoqsqxrnsfnblccwkgfjfz");
     }
 
+    /**
+     * Puts every flag back to the value it had when the class was loaded.
+     */
+    public static void resetFlags() {
+        flagTen = DEFAULT_FLAG_TEN;
+        flagEleven = DEFAULT_FLAG_ELEVEN;
+        flagOne = DEFAULT_FLAG_ONE;
+        flagTwo = DEFAULT_FLAG_TWO;
+        flagThree = DEFAULT_FLAG_THREE;
+        flagFour = DEFAULT_FLAG_FOUR;
+        flagFive = DEFAULT_FLAG_FIVE;
+        flagSix = DEFAULT_FLAG_SIX;
+        flagSeven = DEFAULT_FLAG_SEVEN;
+        flagEight = DEFAULT_FLAG_EIGHT;
+        flagNine = DEFAULT_FLAG_NINE;
+    }
+
 
 }
